On the topic news screen, a failed pull-to-refresh throws away what the reader already has. With several pages loaded, one network failure during a refresh covers the whole list with the network error screen and loses the paging position, so load-more no longer requests anything.

When a refresh fails over a list that is already loaded, the list should stay on screen and load-more should continue from the page it had reached. A load-more that is turned away should leave a footer that can be tried again, not one stuck loading. A first load that fails must still show the network error screen.

The trouble starts in the refresh listener. It sets mCurrentPage to 1 before the request goes out, because that value tells showTopicNewsList to replace the list. From then on nothing remembers how far paging had got. If the request succeeds this is harmless. If it fails, mCurrentPage stays at 1 although the loaded articles have not gone anywhere.

showError then draws the wrong conclusion. It treats mCurrentPage == 1 as meaning that there is nothing to show and calls status_view.inNetError(). That is right for a first load, but a pull refresh over a loaded list looks exactly the same to it. The load-more listener reads the same field and sends a request only when mCurrentPage is above 1, so after a failed refresh it also refuses to page.

Take a reader who has two pages loaded, so mCurrentPage is 3. They pull to refresh and the request fails. Today the field goes from 3 to 1, the error screen covers the list, and a later load-more falls into the branch that only calls refreshLayout.finishLoadmore(). With the change, the refresh notes 3 before setting 1, showError puts 3 back and leaves the status view alone, and the next load-more asks for page 3. For a first load that fails, the remembered page is still 1, so showError reaches inNetError() just as it does now.

I considered leaving mCurrentPage untouched until the refresh result arrives, which would avoid any restoring. But showTopicNewsList itself tests mCurrentPage == 1 before it displays anything, so a successful refresh from page 3 would then be ignored unless that method learned about refreshes in some other way. Another option is to have showError check whether the adapter holds items. That would keep the list visible, but the lost page number would still block paging. Remembering the number solves both halves and leaves the meaning of mCurrentPage as it is.

The remembered value needs a clear lifetime. The refresh listener records it only when mCurrentPage is above 1, so a second refresh callback before any answer cannot overwrite 3 with 1. showError resets it to 1 once it has been used, and showTopicNewsList resets it as soon as a first page is answered, even when that answer is empty. The second reset matters: without it, an empty refresh followed by a failed retry would look like a failed refresh over good content, and the error screen would be wrongly suppressed.

The load-more listener has a related flaw. Both of its refusing branches tell the refresh layout to finish loading, but they say nothing to the adapter's own load-more module, which is the thing that called the listener. That module probably stays in its loading state, leaving a spinner that no request will ever settle. I fold the two refusals into one branch and call loadMoreFail() there, as showError already does for a failed append. I prefer it to loadMoreComplete(), which would probably let the module trigger itself again and again while the refresh is still running. The cost is that the footer may briefly offer a retry during a refresh; a successful refresh probably resets it when the new list is set.

One thing still has to be checked: whether the presenter also routes failures of other requests, such as the favourite toggle, through showError. If one arrived in the middle of a refresh, the old page would come back early and the late first page would be skipped. The reader would keep the old list with working paging, which I find acceptable.

The activity is already built under Robolectric from an intent, so a test can drive the view callbacks directly. It should pin that a failed refresh over loaded pages leaves the list visible and the next load-more asks for the earlier page, that a failed first load still shows the network error, that an empty refresh followed by a failed retry shows it too, and that a load-more refused during a refresh does not leave the adapter loading.

@@ -144,9 +144,15 @@
     /**
      * Number of the next page to request. It is 1 until the first non-empty page arrives and then
      * goes up after each non-empty page. For example, after page 1 shows it is 2, so load-more
-     * asks for page 2. Refresh and status retry set it back to 1.
+     * asks for page 2. Refresh and status retry set it back to 1, and a refresh that fails over a
+     * loaded list puts the earlier value back.
      */
     private int mCurrentPage = 1;
+    /**
+     * Value of mCurrentPage when a pull refresh started over a loaded list, kept so that a failed
+     * refresh can go back to it. It is 1 whenever there is nothing to go back to.
+     */
+    private int mPageBeforeRefresh = 1;
     /**
      * Page size used in every list request.
      */
@@ -426,6 +432,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Remember how far paging had got, in case this refresh fails. A value of 1 is not
+                // stored, so a repeated refresh cannot overwrite the real position.
+                if (mCurrentPage > 1) {
+                    mPageBeforeRefresh = mCurrentPage;
+                }
                 // Going back to page 1 makes showTopicNewsList replace the list instead of adding
                 // to it.
                 mCurrentPage = 1;
@@ -439,17 +450,16 @@
         mNewsRecycleAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more does nothing while a pull refresh is running.
-                if (refreshLayout.isRefreshing()) {
+                // No request is sent while a pull refresh is running. mCurrentPage above 1 means
+                // the first page is already shown. Before that no request is sent either, because
+                // page 1 comes from initData or a refresh.
+                if (!refreshLayout.isRefreshing() && mCurrentPage > 1) {
+                    mTopicNewsPresent.getTopicNewsList(mNewsId, mCurrentPage, mCurrentSize);
+                } else {
                     refreshLayout.finishLoadmore();
-                } else {
-                    // mCurrentPage above 1 means the first page is already shown. Before that no
-                    // request is sent, because page 1 comes from initData or a refresh.
-                    if (mCurrentPage > 1) {
-                        mTopicNewsPresent.getTopicNewsList(mNewsId, mCurrentPage, mCurrentSize);
-                    } else {
-                        refreshLayout.finishLoadmore();
-                    }
+                    // The adapter's module has to be settled too, or its footer keeps loading with
+                    // no request behind it. The failed state lets the user try again.
+                    mNewsRecycleAdapter.getLoadMoreModule().loadMoreFail();
                 }
 
             }
@@ -784,7 +794,12 @@
         if (mNewsRecycleAdapter != null && mNewsRecycleAdapter.getLoadMoreModule().isLoading()) {
             mNewsRecycleAdapter.getLoadMoreModule().loadMoreFail();
         }
-        if (mCurrentPage == 1) {
+        if (mCurrentPage == 1 && mPageBeforeRefresh > 1) {
+            // A pull refresh failed over a loaded list. The list stays visible and load-more goes
+            // on from the page it had reached.
+            mCurrentPage = mPageBeforeRefresh;
+            mPageBeforeRefresh = 1;
+        } else if (mCurrentPage == 1) {
             AppLog.e(TAG, "showTopicNewsList: inNetError ");
             status_view.inNetError();
         }
@@ -814,6 +829,8 @@
             // The success state comes first, so an empty result can then switch straight to
             // no-data.
             status_view.inSuccess();
+            // The first page was answered, so there is no earlier position to go back to.
+            mPageBeforeRefresh = 1;
             if (topicNewsBeanList == null || topicNewsBeanList.size() <= 0) {
                 status_view.inNoData();
             } else {
